The WA2000 asks the player to hold use before firing, and its extended tooltip lists a one-second charge time. Yet the length of the hold only decides whether a shot goes out at all. Once the short minimum is passed, a quick tap and a full one-second draw fire exactly the same bullet. For a sniper rifle, holding to full charge should pay off. A fully charged shot should hit harder and spread less than a hurried one. The extended tooltip should also show the extra damage, so players know the wait is worth it.

Right now `func_77615_a` works out how long use was held and turns it into a draw value. It takes `j = func_77626_a(itemstack) - i` ticks, divides by 20, and eases the result with `(f*f + 2f)/3`. It then clamps the result at 1 and fires only if it is above 0.1. After that the value is simply dropped. `fireBullet(itemstack, world, entityplayer)` is called with no information about the draw. Neither it nor `getFire` can tell a three-tick tap from a two-second aim.

Two things make this a gap rather than a design choice. First, the tooltip's extended block already advertises a charge time of "1" in the `tf.chargetime` line. Twenty ticks is one second, and twenty ticks is exactly where the eased value reaches its clamp. So the item already tells players there is a one-second charge, but nothing happens at the end of it. Second, the comments above the easing spell out how the curve reaches exactly 1 at `j = 20`. That is the natural place to mark a "full" draw, and nothing uses it.

The outcome I want is small and specific. A shot whose draw reached the clamp gets a fixed amount of extra damage and a tighter spread. Every shot below that behaves exactly as it does today. I am not scaling damage continuously with the draw. That would change the damage of every partial shot, which players are used to, and would quietly weaken the quick shots the gun allows today. A single full-charge threshold keeps current numbers for everything else. It also matches the one number the tooltip already shows.

I detect full charge as `f >= 1.0F` after the clamp. That is true exactly when `j` is 20 or more. At `j = 20`, f is 1.0 before easing, and (1 + 2)/3 is exactly 1.0 in float arithmetic, since both 3 and 1 are representable. Above 20 the eased value exceeds 1 and the clamp brings it back to 1.0. At `j = 19` the raw value is 0.95 and the eased one is about 0.934, so that is not full. The comparison therefore needs no epsilon.

To carry the flag down, I give `fireBullet` and `getFire` a boolean parameter. I keep the existing three-argument forms, and they delegate with `false`. `getFire` is public, and neither method carries `@Override`. They may still be reached or overridden from elsewhere in the gun hierarchy; that probably needs a check against `ItemTFGuns`. Keeping the old signatures means any such caller keeps getting exactly today's bullet with no bonus. Passing the draw value itself as a float would be more general. But the old overloads would then need a made-up default charge, and only the threshold matters for this feature. A boolean says precisely what the callee acts on.

Inside `getFire` I keep the bonus next to the spread logic. After the sneak/standing choice of `f2`, a full charge adds `FULL_CHARGE_DAMAGE` to the bullet and multiplies `f2` by `FULL_CHARGE_SPREAD`. Both happen before `setArrowHeading` and before `func_72838_d` spawns the entity, so the bullet enters the world already carrying both. The whole block stays inside the `!world.field_72995_K` branch, as the rest of the bullet setup does. The client still runs `func_77615_a` and computes the flag, but it only reaches `getRecoil`, which I leave unchanged. The returned value, `!entityplayer.field_71075_bZ.field_75098_d`, is untouched, so ammo consumption in `fireBullet` works as before for both normal and creative players.

I put the two numbers in private static final fields at the top of the class, with short comments like the one above the constructor. A flat 10.0 damage and a 0.5 spread multiplier are values that will probably be tuned. Having them named in one place means the tooltip and the bullet cannot drift apart. They are private, so nothing outside the class can start relying on them.

A worked example of a standing player who releases after 10 ticks. Raw f is 0.5 and the eased value is (0.25 + 1)/3, about 0.42. That is above 0.1, so the gun fires, but not at full charge. Today the bullet gets its base plus 33 and a spread of 6, and with the change it gets exactly the same. Now the same player holds for 25 ticks. Raw f is 1.25, the eased value is about 1.35, and the clamp makes it 1.0. Today the result is again base plus 33 with a spread of 6. With the change it is base plus 43, and the spread is 6 × 0.5 = 3.

Sneaking interacts cleanly. A sneaking shot already has a spread of 0, and halving 0 leaves 0, so a sneaking full-charge shot gains only the damage. Enchantments stack as before. With levels 2 and 1 of the two damage enchantments, a full charge gives 33 + 4 + 3 + 10 = 53 over the base. Knockback is independent of the charge.

Reload and ammo paths are unaffected. The `isReload` check and the `func_77960_j() < func_77612_l()` check still guard the call. The slot index passed to `getAmmo` and `clearAmmo` is computed the same way, and `func_77972_a(1, ...)` still costs one round per shot whether or not it was charged. I am deliberately not making a full charge cost more ammo or more recoil. Either would be a separate balance decision.

For the tooltip, I add one line to the shift-expanded block, right after the charge-time line. It shows `"+" + FULL_CHARGE_DAMAGE`, which prints as "+10.0", followed by the existing `tf.bulletdamage` text and the `tf.chargetime` text in parentheses. I reuse existing translation keys on purpose. A new key would show up raw until the language files learn it, and those belong to other files. The first blue damage line keeps showing 33 plus enchantments. That is the damage of an ordinary shot, and its comment stays accurate.

Several comments become false or incomplete and need mending. The file header should say that `func_77615_a` tells `fireBullet` whether the draw reached full charge, and that `getFire` applies the full-charge bonus. The damage comment in `getFire` should mention the extra full-charge damage. The spread comment currently says the spread is 0 or 6, and should say that a full charge scales it, giving 3 for a standing shot. The comment before the shift block should list the new line. I also add a one-line note at the fire call saying that reaching the clamp counts as full charge.

A test should pin down the boundary and the unchanged paths. Releasing after 19 ticks of hold must give the same damage and spread as today. Releasing after exactly 20 ticks, and after 30, must give 10 more damage and half the standing spread. A sneaking full-charge shot keeps a spread of 0. Calling the old three-argument `getFire` directly must produce no bonus. In creative mode nothing is consumed regardless of charge. The tooltip with shift held should contain the "+10.0" line after the charge-time line, and without shift it should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun item that fires when use is released after a long enough hold. On the server it
  * spawns an EntityBullet, and on both sides it kicks the player's view. func_77615_a checks reload
- * state, rounds left and hold time before calling fireBullet. fireBullet lets getFire add
- * enchantment bonuses, spread, sound and recoil. Only when getFire returns true does fireBullet
+ * state, rounds left and hold time before calling fireBullet, and tells it whether the hold reached
+ * a full charge. fireBullet lets getFire add enchantment bonuses, the full-charge bonus, spread,
+ * sound and recoil. Only when getFire returns true does fireBullet
  * clear the round slot and call func_77972_a. The stack's func_77960_j value serves as the
  * spent-round count against the limit of 10 set in the constructor.
  */
@@ -26,6 +27,12 @@
 
 public class ItemWA2000 extends ItemTFGuns {
 
+	/** Extra damage added to a shot whose draw reached full charge (20 ticks or more). */
+	private static final double FULL_CHARGE_DAMAGE = 10.0D;
+
+	/** Factor applied to the spread of a full-charge shot. */
+	private static final float FULL_CHARGE_SPREAD = 0.5F;
+
 /** 耐久値、使用可能回数 */
 	public ItemWA2000() {
 		this.func_77656_e(10);// まずは弾薬10発分
@@ -51,7 +58,8 @@
 					f = 1.0F;
 				}
 				if (f > 0.1F) {
-					fireBullet(itemstack, world, entityplayer);
+					// A draw that reaches the clamp at 1 (j of 20 or more) counts as a full charge.
+					fireBullet(itemstack, world, entityplayer, f >= 1.0F);
 				}
 			}
 		}	
@@ -59,6 +67,11 @@
 	}
 	
 	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+		// Without charge information the shot is fired as an ordinary, not fully charged one.
+		this.fireBullet(itemstack, world, entityplayer, false);
+	}
+
+	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer, boolean fullCharge) {
 
 		// The slot index is func_77958_k minus func_77960_j, e.g. 10 - 3 = 7. It is computed again
 		// for clearAmmo before func_77972_a runs, so both calls address the same slot.
@@ -68,7 +81,7 @@
 			lis = new ItemStack(this.getBullet(itemstack), 1, 0);
 		}
 
-		boolean lflag = this.getFire(itemstack, world, entityplayer);
+		boolean lflag = this.getFire(itemstack, world, entityplayer, fullCharge);
 
 		if (lflag) {
 			this.clearAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
@@ -77,6 +90,11 @@
 	}
 
 	public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+		// Without charge information the shot gets no full-charge bonus.
+		return this.getFire(itemstack, world, entityplayer, false);
+	}
+
+	public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer, boolean fullCharge) {
 
 		// Building, sounding and spawning the bullet happen only when field_72995_K is false, but
 		// recoil below is applied either way.
@@ -89,7 +107,8 @@
 				((EntityBullet)lentity).setDamage(((EntityBullet)lentity).getDamage() + 33.0D);
 				// Damage is added onto EntityBullet's own base: +33, then 2 per level of the
 				// field_77345_t enchantment and 3 per level of field_77343_v. Levels 2 and 1 add
-				// 33+4+3 = 40. A field_77344_u level is used directly as knockback strength.
+				// 33+4+3 = 40. A field_77344_u level is used directly as knockback strength. A
+				// full-charge shot adds FULL_CHARGE_DAMAGE on top, further below.
 				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 				if(l > 0) {
 					((EntityBullet)lentity).setDamage(((EntityBullet)lentity).getDamage() + l * 2.0D);
@@ -105,11 +124,16 @@
 				
 				float f2 = 0;
 				// The spread passed to setArrowHeading is 0 when func_70093_af is true and 6
-				// otherwise, with speed fixed at 10.
+				// otherwise, with speed fixed at 10. A full charge scales it by
+				// FULL_CHARGE_SPREAD, so a standing full-charge shot spreads 3 instead of 6.
 				if(entityplayer.func_70093_af()) {
 					f2 = 0F;
 				} else {
 					f2 = 6F;
+				}
+				if(fullCharge) {
+					((EntityBullet)lentity).setDamage(((EntityBullet)lentity).getDamage() + FULL_CHARGE_DAMAGE);
+					f2 *= FULL_CHARGE_SPREAD;
 				}
 				
 				((EntityBullet)lentity).setArrowHeading(((EntityBullet)lentity).field_70159_w, ((EntityBullet)lentity).field_70181_x, ((EntityBullet)lentity).field_70179_y, 10.0F, f2);
@@ -193,11 +217,12 @@
 
 		list.add((EnumChatFormatting.BLUE) + ((StatCollector.func_74838_a("+")) + d) + " " + StatCollector.func_74838_a("tf.bulletdamage"));
 		// Key code 42 is the key the hint below calls LShift; holding it adds the round limit,
-		// reload seconds and fixed stats.
+		// reload seconds, fixed stats and the extra damage of a full-charge shot.
 		if (Keyboard.isKeyDown(42)) {
 			list.add(EnumChatFormatting.GRAY + "+" + n + " " + StatCollector.func_74838_a("tf.ammoloaded"));
 			list.add(EnumChatFormatting.GRAY + "+" + p + " " + StatCollector.func_74838_a("tf.reloadtime"));
 			list.add(EnumChatFormatting.GRAY + "+" + "1" + " " + StatCollector.func_74838_a("tf.chargetime"));
+			list.add(EnumChatFormatting.GRAY + "+" + FULL_CHARGE_DAMAGE + " " + StatCollector.func_74838_a("tf.bulletdamage") + " (" + StatCollector.func_74838_a("tf.chargetime") + ")");
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " " + "Lv.2");
 		} else {
